The permission sampling report sends malformed lists. A permission we have no label for still gets its comma, so phone state, camera and fine location go out as "authority_call,,authority_location". Repeated permissions repeat their label, and an empty array still sends an event with an empty name. The events for showing and clicking an authorization dialog likewise go out when the name is missing or blank.

The list should hold only real labels, each once, in request order. An authorization event with nothing to identify it should not be sent. Reports for valid input must stay as they are.

needShowAuthorizations turns the array of permissions about to be requested into one comma-joined string and sends it as the widget name under action 16. The separator logic and the label logic are independent of each other. The isFirstOne flag decides on a comma purely from the position in the array, and three separate checks then decide whether any text follows. A permission after the first that matches none of the three therefore contributes a separator and no text.

The comment above the loop already spells out the consequence. With READ_PHONE_STATE, CAMERA and ACCESS_FINE_LOCATION as input, the first element appends "authority_call", the second appends only a comma, and the third appends a comma and "authority_location". The string sent is "authority_call,,authority_location". Anyone splitting that on commas gets three entries, one of them empty, and the empty one says nothing about which permission it stood for.

The position of the unknown permission changes the damage. CAMERA alone produces an empty string, which is still sent. CAMERA followed by READ_PHONE_STATE produces ",authority_call", because the first element clears the flag without writing anything. An empty array never enters the loop and also sends an empty widget name, as the comment on the null check admits. A null element inside the array behaves like an unknown permission, since the constants are the receivers of equals.

I want the comma to depend on what has been written, not on how many elements have been visited. So I first resolve a permission to its label, skip it if there is none, and only then append a comma if the builder already holds text. With that order an empty entry cannot arise at the start, in the middle or at the end. The three-permission example then gives "authority_call,authority_location", and CAMERA followed by READ_PHONE_STATE gives "authority_call".

The mapping from permission to label moves into a small private method, getAuthorizationLabel, that returns null for anything it does not know. I could keep the three checks inline and compare the builder's length before and after, but that hides the decision in bookkeeping. A null return states plainly that there is no label, and the loop reads as a sequence of decisions. The three constants cannot equal the same string, so returning at the first match gives the same label as the three independent checks.

Repeated input is the other way the list goes wrong. Passing READ_PHONE_STATE twice gives "authority_call,authority_call" today, which counts one prompt as two. I keep a HashSet of labels already written and skip a label when add returns false. The set only answers membership; order comes from the builder, so the labels still appear in the order in which their permissions first occur. Searching the builder with indexOf would work for today's three labels, but it would break quietly if one label ever became a prefix of another.

After the loop, an empty builder means there is nothing to report, and the method returns without submitting. This covers the empty array and an array of only unlabelled permissions in one check. I prefer it to a length check on the array up front, because that would catch the first case and miss the second. The null check stays as it is, so a null array still sends nothing.

This is the one visible decision in the change: an action 16 event with an empty name disappears. Someone could conceivably count those as runs where nothing had to be requested, so it is worth checking with whoever reads the data. I think that reading is unlikely to be intended. The section heading describes this as the sampling for when authorization needs to be shown, and the same empty name also covers a CAMERA-only request, so it could not be interpreted reliably anyway.

I considered sending a placeholder such as "unknown" for permissions without a label, or sending the raw permission string. Both would put new values into a field that the receiving side probably matches against a known set. Leaving the entry out introduces no new vocabulary. To keep the information reachable during development, the loop logs the permission it could not label at verbose level, through the same LogUtils.v and TAG that the surrounding methods use.

I also do not extend the mapping, for instance to coarse location or reading external storage. Those may well belong with the existing location and space labels, but that is a reporting decision and not a malformed-input fix. For now they are treated like any other unlabelled permission. If they are added later, the once-only rule already does the right thing when two permissions share a label.

The two dialog events have the same gap in a simpler form. showAuthorizationDialog passes authorizationName straight into widgetName under action 2, and clickAuthorizationDialog does so under action 3, together with "yes" or "no". A null, empty or whitespace-only name leaves an event that cannot be tied to any dialog; for the click, clickAuthorizationDialog("", true) today submits an answer of "yes" to an unnamed question. Both now check the name first, log that the event is skipped, and return.

That check lives in one private method, isAuthorizationNameMissing, so that the show and click events apply the same rule. If one of them let a blank name through and the other did not, the show and click counts would drift apart for that input. The method trims only to decide; a name such as "authority_call" is passed on exactly as received, and so is a name with stray spaces around real text. Rewriting a caller's value is not something this fix needs, and rejecting names outside the three known labels would risk dropping dialogs that are legitimately named otherwise.

For callers, the signatures stay the same and nothing new is thrown. NavibarHomeActivity passes its permissionsNeedToApply array to needShowAuthorizations, and that call compiles and behaves as before whenever the array holds distinct permissions that all have labels. All three labelled permissions in the order phone state, location, storage still give "authority_call,authority_location,authority_space". The class comment gains a sentence about skipped authorization events, because it describes what gets sent, and the two comments in the loop that documented the empty entry have to go.

A test should pin the string that reaches action 16 for a few arrays: all three labels in order, an unlabelled permission at the start, middle and end, a null element, and a repeated permission. It should also confirm that a null array, an empty array and a CAMERA-only array submit nothing. For the dialog events, null, "" and "  " should submit nothing, while a real name goes out unchanged with the right action and, for the click, the right answer. Since submission goes through a builder created inside each method, such a test probably needs some way to intercept it.

@@ -7,7 +7,8 @@
  * permission sampling and account creation use 15, 16 and 18. Some first-run methods check
  * FtueManager.isFirstTime and a GlobalConfig flag they set after submitting, so those events are
  * sent at most once while the flag stays set. CreateUidPbData carries a guest-creation result into
- * reportOnlineCreateGuest.
+ * reportOnlineCreateGuest. Authorization events that would carry no permission label or dialog name
+ * are not sent.
  */
 package com.wellatro.news.common.util;
 
@@ -18,6 +19,9 @@
 import com.wellatro.report.OnlineReport;
 
 import wellatro.data.rawlog.online.nano.OnlineUserActionReport;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /*在线报表统计工具类
 *
@@ -224,33 +228,34 @@
 
     /*----------------------------------------首屏授权采样-需要展示的时候-----------------------------------*/
     public static void needShowAuthorizations(String[] permissionsNeedToApply) {
-        // A null array sends nothing, but an empty array still sends a report with an empty widget
-        // name.
+        // A null array sends nothing, and neither does an array that yields no label, such as an
+        // empty one.
         if (permissionsNeedToApply == null) {
             return;
         }
         StringBuilder authorizations = new StringBuilder();
-        boolean isFirstOne = true;
-        // A comma goes before every element after the first, even one that maps to no label. For
-        // example, READ_PHONE_STATE, CAMERA, ACCESS_FINE_LOCATION gives
-        // "authority_call,,authority_location".
+        Set<String> addedLabels = new HashSet<>();
+        // Only labels are joined, each at its first occurrence, so the list never has an empty
+        // entry. For example, READ_PHONE_STATE, CAMERA, ACCESS_FINE_LOCATION gives
+        // "authority_call,authority_location".
         for (String permission : permissionsNeedToApply) {
-            if (isFirstOne) {
-                isFirstOne = false;
-            } else {
+            String label = getAuthorizationLabel(permission);
+            if (label == null) {
+                LogUtils.v(TAG, "needShowAuthorizations no label for permission=" + permission);
+                continue;
+            }
+            // add returns false for a label that is already in the list.
+            if (!addedLabels.add(label)) {
+                continue;
+            }
+            if (authorizations.length() > 0) {
                 authorizations.append(',');
             }
-            // The three checks are independent, and a permission matching none of them adds no
-            // text.
-            if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-                authorizations.append("authority_call");
-            }
-            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
-                authorizations.append("authority_location");
-            }
-            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                authorizations.append("authority_space");
-            }
+            authorizations.append(label);
+        }
+        if (authorizations.length() == 0) {
+            LogUtils.v(TAG, "needShowAuthorizations skipped, no label to report");
+            return;
         }
 
         // The whole comma-joined list is sent as one widget name under action 16.
@@ -262,6 +267,11 @@
 
     /*----------------------------------------首屏授权显示弹窗-----------------------------------*/
     public static void showAuthorizationDialog(String authorizationName) {
+        // Without a name the event cannot be tied to any dialog, so it is not sent.
+        if (isAuthorizationNameMissing(authorizationName)) {
+            LogUtils.v(TAG, "showAuthorizationDialog skipped, no authorization name");
+            return;
+        }
         OnlineUserActionReport userActionReport =
             new OnlineReport.UserActionReportBuilder().action(2).widgetName(authorizationName).build();
         (new OnlineReport.Builder(17)).OnlineUserActionReport(userActionReport).submit();
@@ -269,6 +279,11 @@
     }
 
     public static void clickAuthorizationDialog(String authorizationName, boolean agree) {
+        // Same rule as showAuthorizationDialog, so show and click events stay comparable.
+        if (isAuthorizationNameMissing(authorizationName)) {
+            LogUtils.v(TAG, "clickAuthorizationDialog skipped, no authorization name");
+            return;
+        }
         // The user's answer is sent as "yes" or "no" in widgetChoose.
         OnlineUserActionReport userActionReport =
             new OnlineReport.UserActionReportBuilder().action(3).widgetName(authorizationName)
@@ -321,6 +336,30 @@
             new OnlineReport.UserActionReportBuilder().action(3).type(9).widgetName("privacy_window_second")
                 .widgetChoose(widgetName).build();
         (new OnlineReport.Builder(17)).OnlineUserActionReport(userActionReport).submit();
+    }
+
+    /**
+     * Returns the label under which a permission is reported, or null when the permission has none.
+     */
+    private static String getAuthorizationLabel(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "authority_call";
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "authority_location";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "authority_space";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the name is null, empty or only whitespace. Any other name is reported
+     * exactly as the caller passed it.
+     */
+    private static boolean isAuthorizationNameMissing(String authorizationName) {
+        return authorizationName == null || authorizationName.trim().isEmpty();
     }
 
     /**
